A video recording can only be started and stopped today. Someone who wants to skip a dull stretch has to stop and ends up with several files to join later. The camera screen should be able to pause a running recording and carry on in the same file, on devices whose Android version allows it. The reported recording time must stand still during a pause and leave pauses out afterwards, so that it matches the length of the video. Recordings that are never paused must behave and report time exactly as they do now.

The recording part of this controller knows two states, recording and not recording, and it tells them apart by whether mediaRecorder is set. There is no third state for a recording that is open but not taking frames. To leave something out of a video, the user has to stop, which releases the recorder and scans the finished file, and then start again into a new one.

The time side has the same gap. getDurationMillis returns the current wall-clock time minus recordStartTime, and nothing else enters the sum. Its paused parameter suggests that somebody expected pauses, but the body never reads it. If I only passed a pause on to the recorder, the shown time would run on while the video did not, so the two have to change together.

The platform already offers what is needed. MediaRecorder has pause and resume, which keep the same output file and need no new configuration. The alternative is to stop and start behind the scenes and join the pieces, which means remuxing and relocking the camera at every pause, with a gap of uncertain length each time. Using the recorder's own calls leaves the camera lock, the file and the profile untouched for the whole recording.

Those two calls exist from API 24. The app's minimum version is set elsewhere and I would still have to check it, so I guard the calls by the running version instead of assuming. I make that check a public method of its own, because the screen needs the same answer to decide whether to offer a pause button at all. On an older device the pause request does nothing and the recording simply runs on.

For the time I keep three values: whether the recording is paused, when the current pause began, and the summed length of the pauses already finished. While paused, the duration is measured up to the moment the pause began; otherwise it is measured up to now. In both cases the finished pauses are subtracted. I prefer this to moving recordStartTime forward at each resume, because that public field would then no longer say when the recording started, and other code may read it.

Take a recording that starts at 10000 ms, pauses at 14000 and is asked for its duration at 20000. The present line gives 20000 minus 10000, which is 10000, although only 4000 ms are in the file. With the pause known, the end is 14000 and the answer is 4000, and it stays 4000 however often it is asked during the pause. If the recording resumes at 20000, the finished pauses add up to 6000, and a query at 23000 gives 23000 minus 10000 minus 6000, which is 7000. The present line would say 13000.

Without a pause the sum reduces to what it is today. The summed pauses are 0 and the flag is false, so a recording started at 10000 and queried at 13000 still reports 3000, and a query with nothing recording still returns 0. The paused argument keeps having no effect. I do not want to give it a meaning now, because a caller passing either value gets the elapsed time today and must keep getting it. A comment says that the controller's own state decides.

Failure needs some care, because both recorder calls can throw when the recorder is in the wrong state. stopRecording already catches RuntimeException and prints it, and I follow that style. The state changes only after the recorder call has succeeded. If pausing fails, the recording goes on and the time goes on with it; if resuming fails, the recording still counts as paused, so a second attempt or a stop remains possible. In neither case do the clock and the file drift apart.

Stopping during a pause must work without resuming first. The recorder stays assigned through a pause, so isRecording remains true and stopRecording goes its normal way: stop, release, relock, scan. The one thing to add there is clearing the paused flag next to the recorder, so that the flag is never true without a recording. MainActivity also calls closeCamera, which stops any recording before it releases the device, so a camera closed during a pause ends in the same clean state. The summed pauses are reset where recordStartTime is set, since that is where a new measurement begins.

Repeated calls should be harmless. A second pause during a pause would otherwise overwrite the moment the pause began and lose part of its length, and a resume without a pause would add a span measured from a stale moment. Both methods therefore return early when the state does not fit. I also add a toggle, so that a single button can serve both directions and the screen does not have to repeat the decision.

I do not call onRecordingChanged for a pause. That callback tells the activity that a recording has begun or ended, and it probably sets up or tears down the recording controls, so sending true a second time could restart something. The screen makes the pause call itself and can read the paused flag straight afterwards to draw its button. Placing that button is separate work on the layout side; the controller's part is complete without it.

A test should pin down the duration first: frozen during a pause, reduced by one pause and by two pauses, back to 0 after a stop, and free of old pauses in the next recording. It should also check that a second pause does not move the start of the first, that a stop while paused clears the flag, and that a recorder which throws on pause leaves the time running. Since the times come from the system clock, the simplest way is to set the public time fields directly and allow a small tolerance on the running cases.

@@ -4,7 +4,8 @@
  * onSurfaceReady covers the opposite order. A press on the shutter goes from onShutter through
  * takePicture to a chain of takeShot calls. Each shot is saved on ThreadPool's executor before the
  * next one is posted back to the main thread. Recording unlocks the camera for a MediaRecorder and
- * relocks it on stop, and closeCamera stops any recording before it releases the device. Pro
+ * relocks it on stop. A paused recording stays open on the same file until it is resumed or
+ * stopped, and closeCamera stops any recording before it releases the device. Pro
  * controls write both to the camera and to CameraSettings, so applyDefaults can restore those
  * values on a reopened camera.
  */
@@ -18,6 +19,7 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.media.MediaScannerConnection;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Pair;
@@ -582,17 +584,28 @@
     public MediaRecorder mediaRecorder;
     public File videoFile;
     public long recordStartTime;
+    /** True while the running recording is paused, never when nothing is recording. */
+    public boolean recordingPaused;
+    /** When the current pause began. Only meaningful while recordingPaused is true. */
+    public long pauseStartTime;
+    /** The summed length of this recording's finished pauses. */
+    public long pausedMillis;
     public BitrateInfo bitrateInfo = new BitrateInfo(0, 0);
 
     public boolean isRecording() {
         // The recorder is assigned only after it has started, so a recording that failed to start
-        // never counts.
+        // never counts. A paused recording keeps its recorder and still counts.
         return mediaRecorder != null;
     }
 
     public long getDurationMillis(boolean paused) {
-        // Wall-clock time since the start, or 0 when nothing is recording.
-        return isRecording() ? System.currentTimeMillis() - recordStartTime : 0;
+        // Wall-clock time since the start without the pauses, or 0 when nothing is recording. The
+        // argument is not read: recordingPaused decides.
+        if (!isRecording()) return 0;
+        // During a pause the time stands still at the moment the pause began. Example: start at
+        // 10000 and pause at 14000 give 4000 until the recording is resumed.
+        long end = recordingPaused ? pauseStartTime : System.currentTimeMillis();
+        return end - recordStartTime - pausedMillis;
     }
 
     public BitrateInfo getBitrateInfo() {
@@ -720,6 +733,8 @@
         }
         mediaRecorder = recorder;
         recordStartTime = System.currentTimeMillis();
+        // Pauses of an earlier recording must not shorten this one's duration.
+        pausedMillis = 0;
         // Audio counts as 0 when the recording has no sound.
         bitrateInfo = new BitrateInfo(profile.videoBitRate, sound ? profile.audioBitRate : 0);
         appInterface.activity.onRecordingChanged(true);
@@ -736,9 +751,54 @@
         }
         mediaRecorder.release();
         mediaRecorder = null;
+        // A recording can be stopped while it is paused.
+        recordingPaused = false;
         camera.lock();
         MediaScannerConnection.scanFile(appInterface.activity, new String[]{videoFile.getAbsolutePath()}, null, null);
         appInterface.activity.onRecordingChanged(false);
+    }
+
+    /** Whether this device can pause a recording: MediaRecorder can from API 24 on. */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /** Pauses the running recording, or resumes the paused one. */
+    public void togglePause() {
+        if (recordingPaused) {
+            resumeRecording();
+        } else {
+            pauseRecording();
+        }
+    }
+
+    /** Pauses the running recording; resumeRecording goes on in the same file. */
+    public void pauseRecording() {
+        // A second pause returns here, so it cannot move the start of the first one.
+        if (!isPauseSupported() || !isRecording() || recordingPaused) return;
+        try {
+            mediaRecorder.pause();
+        } catch (RuntimeException e) {
+            // The recording runs on, and so does its duration.
+            e.printStackTrace();
+            return;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        recordingPaused = true;
+    }
+
+    /** Goes on with a paused recording and leaves the pause out of its duration. */
+    public void resumeRecording() {
+        if (!isPauseSupported() || !isRecording() || !recordingPaused) return;
+        try {
+            mediaRecorder.resume();
+        } catch (RuntimeException e) {
+            // The recording stays paused and can be resumed again or stopped.
+            e.printStackTrace();
+            return;
+        }
+        pausedMillis += System.currentTimeMillis() - pauseStartTime;
+        recordingPaused = false;
     }
 
     // ---- Zoom, pro mode controls and focus bracketing ----
